On the ground posting screen, picked images are uploaded one by one in the background, but nothing keeps track of uploads that are still running. A user can tap release while images are still uploading, and the post goes out without them. Nothing on screen shows that uploads are in progress. The nine-image cap is only checked as each upload finishes, so surplus images are uploaded and then thrown away, with one toast per dropped image. Deleting an image also leaves the release button state stale. Posting should wait for running uploads, show that they are under way, and never upload images that cannot fit.

Today setPic takes the list returned by PictureSelector.obtainSelectorList. It starts a QiNiuYunUtils upload for every entry, using the compressed path when there is one. Only in the success callback does it check list.size() < 9. If there is room, the URL is appended, the adapter gets it through setUrl, and change() runs. If not, the toast "最多上传9张图片" is shown. A failed upload only shows "上传图片失败". Between the moment an upload starts and the moment its callback fires, the activity keeps no record that anything is pending.

That gap has consequences in several places. change() decides the button colour and enabled state from list.size() and the trimmed text alone. release_btn sends exactly what is in list. So if the user has typed something, or already has an uploaded image, the button is enabled while further uploads are still running. Tapping it sends a ReleaseGroundRequest whose resources lack those images. When the uploads finish afterwards, their URLs land in a list that belongs to a post already sent. ReleaseGroundSuccess has probably closed the screen by then. The user sees "发布成功" and a post with fewer images than they picked.

The cap has a similar timing problem. Take list holding 7 URLs and 4 images picked. All four uploads start. The first two to succeed bring list to 9. The other two still consume bandwidth and storage on the upload service, and each of them shows the toast. The footer stays visible the whole time, because change() hides it only at list.size() == 9, and that happens after the second success. So the user can open the picker again in the meantime and queue even more uploads that will be discarded.

I want one counter to fix all three: uploadingCount, the number of uploads that have started and not yet reported back. It is incremented just before each upload call and decremented in both success and failed. Both callbacks then call change(). The cap moves to the moment of picking. In setPic I compute the free slots as 9 minus list.size() minus uploadingCount. I start at most that many uploads, and if the user picked more, I show the existing "最多上传9张图片" toast once. Every started upload holds a slot, so by the time its success arrives the URL is guaranteed to fit. The per-success size check becomes dead and goes away, and its comment goes with it.

An alternative would be to keep starting every upload and only disable the button while anything is running. That would fix the release race but not the wasted uploads or the late-hiding footer. Limiting the count in the picker itself is another option, but the only picker call in use here is ChoosePicUtils.picMorePng with the activity and request code. I don't want to rely on an overload with a maximum that I haven't confirmed exists. Reserving slots in setPic works whatever the picker allows, and it also covers a second pick made while the first batch is still uploading.

change() becomes the single place that reflects the counter. While uploadingCount is above zero, the button is grey and disabled, and it reads "上传中(n)" so the user sees that work is pending and how much is left. When the counter is zero, the button shows its normal text again and falls back to the existing rule: dark and enabled with at least one image or non-blank text, grey and disabled otherwise. To restore the normal text I capture release_btn.getText() in initView into a releaseText field. I do that right after list is created, before the TextWatcher is attached, so change() can never run with releaseText still null. The footer condition becomes list.size() + uploadingCount >= 9. That way the add cell disappears as soon as the slots are reserved, not when the last upload lands.

release_btn also gets an early return while uploadingCount is above zero, with the toast "图片上传中，请稍候". The disabled button should already prevent the tap, but this method is the one that builds the request. Guarding it directly states that a post is never sent without the images the user is waiting for. The existing empty-content check follows unchanged.

The delete callback needs attention too. Today it removes by position, pushes the list back with replaceData, notifies, and forces the footer visible. It never calls change(). Delete the only image when the text is empty, and the button stays dark and enabled; the tap then only hits the "请输入发布内容" toast in release_btn. Forcing the footer visible is also wrong once uploads hold slots. With 8 uploaded and 1 uploading, deleting one leaves 7 plus 1, and the footer should show. But the rule belongs in one place, so the callback calls change() instead of setting visibility itself.

Two examples with the new lines. First, list holds 7 URLs, nothing uploading, and 4 images are picked. Free slots are 2. The toast appears once, two uploads start, and uploadingCount is 2. change() after the loop hides the footer because 7 + 2 reaches 9, and the button reads "上传中(2)", disabled. After both succeed, list holds 9, the counter is 0, and the button shows its normal text, enabled. The footer stays hidden. Under the present lines the same pick starts four uploads, shows two toasts, and keeps the footer visible until the second success.

Second, an empty list with text typed and 3 images picked. Today the button is enabled throughout, and tapping it at once posts the text with no images. With the change, the button is disabled and reads "上传中(3)" until all three callbacks return. If one fails, its slot is freed, the failure toast shows, and the post can go out with the two that made it.

Some edge cases. If free is zero or below, which can happen when the picker returns while slots are full, the toast shows and no upload starts. change() still runs and leaves everything as it was. The counter is decremented in both callbacks, so a failure cannot leave the screen stuck in the uploading state. The callbacks already touch views directly, so they are probably delivered on the main thread, and a plain int field is enough. If the activity is closed with uploads pending, nothing new happens compared with today.

Nothing outside this class should notice a difference in the API. release_btn() and back() keep their names and signatures, which the generated binding calls. The release_btn field stays a TextView. The request still carries the trimmed content and the URL list. The class header comment describes setPic as uploading every picked image and change() as following only the text and list, so I reword it. I also update the footer field comment and the delete comment, which say the footer depends only on the image count.

A test should pin down the following. With 7 URLs and 4 picks, exactly two uploads start, the toast fires once, and the footer hides immediately. The button stays disabled until uploadingCount returns to zero, whether through success or failure. Deleting the only image with empty text disables the button. release_btn sends no request while any upload is pending.

@@ -2,9 +2,10 @@
  * Lets the user post to the ground with text and up to nine images, which are uploaded to Qiniu
  * before posting. initView asks for an upload token using the user's token, sets up a three-column
  * image grid, and makes a footer cell open the picker once that token has arrived. Picked images
- * return through onActivityResult to setPic, which uploads each one and appends its URL to list.
- * change() keeps the release button and footer in step with the text and list. release_btn sends
- * the trimmed text and the URLs, and success posts an event and closes the screen.
+ * return through onActivityResult to setPic, which uploads as many as still fit under the cap of
+ * nine and appends each URL to list. change() keeps the release button and footer in step with
+ * the text, list and uploads still running. release_btn waits for those uploads, then sends the
+ * trimmed text and the URLs, and success posts an event and closes the screen.
  */
 package com.weldeto.app.android.activity.shalon;
 
@@ -65,9 +66,19 @@
     List<String> list;
     ReleaseImgAdapter releaseImgAdapter;
     /**
-     * Add-image cell placed after the images; hidden once nine are present.
+     * Add-image cell placed after the images; hidden once uploaded and uploading images together
+     * reach nine.
      */
     View footer;
+    /**
+     * Number of picked images whose upload has started but not yet finished; each one holds a
+     * slot against the cap of nine, and posting waits until it is back to zero.
+     */
+    int uploadingCount = 0;
+    /**
+     * Text the release button shows when nothing is uploading, read from the layout in initView.
+     */
+    CharSequence releaseText;
 
     GetQiniuTokenPresenter getQiniuTokenPresenter;
     ReleaseGroundPresenter releaseGroundPresenter;
@@ -86,6 +97,7 @@
     public void initView() {
         initPresenter();
         list = new ArrayList<>();
+        releaseText = release_btn.getText();
         content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,15 +129,15 @@
         img_rv.setLayoutManager(gridLayoutManager);
         footer = LayoutInflater.from(this).inflate(R.layout.recyclerview_item_footview_release_ground_img, img_rv, false);
         footer.measure(0, 0);
-        // Removes by adapter position and pushes the list back to the adapter; any removal leaves
-        // fewer than nine images, so the footer is shown again.
+        // Removes by adapter position and pushes the list back to the adapter; change() then
+        // decides the footer and button from what is left plus the uploads still running.
         releaseImgAdapter = new ReleaseImgAdapter(list, this, new ReleaseImgAdapter.deleteImgClick() {
             @Override
             public void deleteImgClick(int position) {
                 list.remove(position);
                 releaseImgAdapter.replaceData(list);
                 releaseImgAdapter.notifyDataSetChanged();
-                footer.setVisibility(View.VISIBLE);
+                change();
             }
         });
         releaseImgAdapter.setFooterView(footer);
@@ -156,6 +168,11 @@
 
     @OnClick(R.id.release_btn)
     public void release_btn() {
+        // Images still uploading have no URL yet, so posting now would silently leave them out.
+        if (uploadingCount > 0) {
+            com.blankj.utilcode.util.ToastUtils.showShort("图片上传中，请稍候");
+            return;
+        }
         // Posting is blocked only when the trimmed text is blank and there are no images; either
         // one alone is enough.
         if (content.getText().toString().trim().isEmpty()) {
@@ -199,18 +216,27 @@
     }
 
     public void change() {
-        // Dark and enabled when there is at least one image or non-blank text, grey and disabled
-        // otherwise.
-        if (list.size() > 0 || !content.getText().toString().trim().isEmpty()) {
-            release_btn.setTextColor(Color.parseColor("#ff181616"));
-            release_btn.setEnabled(true);
-        } else {
+        // While any upload is running the button is grey, disabled and shows how many are left;
+        // otherwise it is dark and enabled when there is at least one image or non-blank text,
+        // grey and disabled when there is neither.
+        if (uploadingCount > 0) {
+            release_btn.setText("上传中(" + uploadingCount + ")");
             release_btn.setTextColor(Color.parseColor("#A8A8A8"));
             release_btn.setEnabled(false);
-        }
-
-        // The footer hides at exactly nine images, matching the cap in setPic.
-        if (list.size() == 9) {
+        } else {
+            release_btn.setText(releaseText);
+            if (list.size() > 0 || !content.getText().toString().trim().isEmpty()) {
+                release_btn.setTextColor(Color.parseColor("#ff181616"));
+                release_btn.setEnabled(true);
+            } else {
+                release_btn.setTextColor(Color.parseColor("#A8A8A8"));
+                release_btn.setEnabled(false);
+            }
+        }
+
+        // The footer hides once uploaded and uploading images together fill all nine slots,
+        // matching the reservation in setPic.
+        if (list.size() + uploadingCount >= 9) {
             footer.setVisibility(View.GONE);
         } else {
             footer.setVisibility(View.VISIBLE);
@@ -226,9 +252,20 @@
                 if (result == null)
                     break;
                 // Each picked image is uploaded separately, using the compressed path when there
-                // is one.
+                // is one. Slots are reserved before any upload starts: images already in list and
+                // uploads still running count against the nine, and picks beyond the free slots
+                // are dropped with one toast instead of being uploaded and thrown away; e.g. with
+                // 7 in list and 4 picked, only the first two are uploaded.
                 if (result != null && result.size() > 0) {
+                    int free = 9 - list.size() - uploadingCount;
+                    if (result.size() > free) {
+                        com.blankj.utilcode.util.ToastUtils.showShort("最多上传9张图片");
+                    }
+                    int started = 0;
                     for (LocalMedia localmedia : result) {
+                        if (started >= free) {
+                            break;
+                        }
                         String photoPath;
                         if (localmedia.isCompressed()) {
                             photoPath = localmedia.getCompressPath();
@@ -236,31 +273,31 @@
                             photoPath = localmedia.getRealPath();
                         }
 
+                        started++;
+                        uploadingCount++;
                         QiNiuYunUtils qiNiuYunUtils = new QiNiuYunUtils();
                         qiNiuYunUtils.upload(photoPath, qiniu_token, new QiNiuYunUtils.qiniu_callback() {
                             @Override
                             public void success(String url) {
-                                // The cap is checked on each upload that succeeds, not when images
-                                // are picked, so surplus images are still uploaded but their URLs
-                                // are dropped; e.g. with 7 in list and 4 picked, the first two
-                                // successes bring it to 9 and the next two each show the toast.
-                                if (list.size() < 9) {
-                                    list.add(url);
-                                    releaseImgAdapter.setUrl(list);
-                                    change();
-                                } else {
-                                    com.blankj.utilcode.util.ToastUtils.showShort("最多上传9张图片");
-                                }
+                                // The slot was reserved when the upload started, so the URL
+                                // always fits.
+                                uploadingCount--;
+                                list.add(url);
+                                releaseImgAdapter.setUrl(list);
+                                change();
                             }
 
                             @Override
                             public void failed(String msg) {
-                                // A failed upload only shows a toast; list and the grid are
-                                // unchanged.
+                                // A failed upload frees its slot and shows a toast; list and the
+                                // grid are unchanged.
+                                uploadingCount--;
+                                change();
                                 ToastUtil.showToast(ReleaseGroundActivity.this, "上传图片失败");
                             }
                         });
                     }
+                    change();
                 }
                 break;
         }
